Clearing all favourites while the grid is still loading misbehaves. Effects fetched for the old list can still be added after the clear, so the grid shows entries that are no longer favourites, and tapping them still opens them in Home. The loader thread also keeps reading the id list while the clear empties it on the UI thread, which can crash the app. A stale response that fails to parse can even close the screen. After a clear, nothing from the earlier load should appear and no further effects should be fetched. The same applies once the activity has gone away.

The loading runnable walks effects_ids on a background thread, once per index. For each id it calls XmlLoader.getXml and then posts an anonymous runnable to the UI thread. That runnable parses the response and appends to effects, effects_names and effects_urls. The "clear" menu handler runs on the UI thread. It empties all four lists, calls loadFavorites to read back the now empty string, and notifies the adapter. Nothing links these two paths: the loader has no way to know the list it started with has been thrown away.

That gap causes several faults. The first is stale results. Say the stored string is "5,3,9" and the loader has already posted the runnable for id 5 when the user confirms the dialog. If the clear runs first, the posted runnable runs afterwards and appends the effect for 5 to lists that were just emptied. Today the loop then sees effects_ids.size() as 0 and stops, and gotXml notifies the adapter. The grid ends up showing one effect that is no longer a favourite, and onItemClick happily opens it because effects holds it.

The second fault is a data race. ArrayList is not thread-safe, and the loop does a size check followed by effects_ids.get(j). If the clear lands between those two calls, get throws IndexOutOfBoundsException on the background thread. An uncaught exception there takes the whole process down. The third fault is minor but real: a stale response that fails to parse reaches the outer catch and calls finish(), closing the screen for a load nobody wants any more.

I want the loader to own an immutable view of what it is loading and to be told cheaply when its work has become irrelevant. I add a volatile int field, loadGeneration. It is bumped whenever the current load stops being wanted. It is volatile because the UI thread writes it and the loader thread reads it.

In onCreate, just before the runnable is built, I take a copy of effects_ids into a final local, ids. I also capture the current generation into a final int, generation. The loop iterates over ids instead of effects_ids, so clearing the shared list can no longer pull the ground out from under it. At the top of each iteration the loop compares generation with loadGeneration and breaks when they differ. That stops further requests after the one already in flight.

The posted UI runnable does the same comparison first and returns without touching the lists when the generations differ. That one check covers both the stale-append case and the stale-finish case. The outer catch is never reached for a dropped response, so I leave the finish() behaviour unchanged for current loads.

In the clear handler, loadGeneration++ goes before the lists are emptied. Every runnable already queued behind the dialog click then sees the new value when it runs. After notifying the adapter, the handler also hides the progress spinner. Nothing is left to load, and otherwise it would stay visible until the abandoned loop finished its in-flight request and posted gotXml.

I also override onDestroy to bump the generation before calling super. The change_size item restarts the activity through finish() and startActivity. Without the override, the finished instance's thread keeps fetching every remaining id for a grid that no longer exists, and the same is true of leaving with the back button. With the override, that thread stops after its current request.

Under the new code the same example works out like this. The generation starts at 0 and the loader captures 0. The clear sets loadGeneration to 1, empties the lists and hides the spinner. The queued runnable for id 5 sees 0 against 1 and returns. The loop, back from the request for id 3 if it was in flight, drops that result too, breaks before id 9, and posts gotXml. gotXml hides the already hidden spinner and notifies the adapter over empty lists, both of which are harmless. The grid stays empty and effects_ids is never read from the background thread.

I considered and rejected a few other routes. Thread.interrupt() would not remove runnables that are already queued on the main looper, and the loader probably does not check for interruption during its network call, so it would not help. Synchronising access to effects_ids would remove the crash but would do nothing about stale appends. Removing the posted callbacks is not possible, because runOnUiThread gets a fresh anonymous runnable each time and nothing keeps a reference to it. A generation counter handles every case with one comparison in two spots, and it works whatever order the clear and the posted runnables run in.

Some edge cases need thought. A clear with no load running just bumps a counter nobody reads, which is harmless. A clear that comes after the loader has finished behaves exactly as before, because every posted runnable has already run. The copy in onCreate is taken after loadFavorites fills effects_ids, so the loader still sees the full, migrated id list in the same order as today. When nothing is cleared, the effects appended and their order are unchanged. gotXml is still posted at the end of every run, so the spinner is always hidden eventually.

A test should stub the loader so the first request blocks, trigger the clear, and then release the request. After the main looper drains, effects, effects_names and effects_urls should all be empty. No second request should have been made, and the activity should still be running. A second test should finish the activity mid-load and confirm that only the in-flight request completes.

@@ -60,6 +60,13 @@
 	Button btnMore;
 
 	/**
+	 * Bumped whenever the favourites being loaded stop being wanted, by clearing them or by the
+	 * activity going away. The loader remembers the value it started with and drops its results
+	 * once the two differ. Written on the UI thread and read by the loader thread as well.
+	 */
+	volatile int loadGeneration = 0;
+
+	/**
 	 * Appends the favourite ids to effects_ids, which must already exist; the ids are kept as one
 	 * comma-separated string in the default preferences. Ids still in the private "favorites" file
 	 * are moved over first. Each numeric token goes in front of the current string, so old "3,5"
@@ -129,6 +136,9 @@
 					editor.putString("favorites", "");
 					editor.commit();
 					Toast.makeText(Favorites.this, R.string.favorites_cleared, Toast.LENGTH_SHORT).show();
+					// Any load still running belongs to the old list; bumping the generation makes
+					// it drop whatever it has not added yet and stop fetching further ids.
+					loadGeneration++;
 					// The four lists are cleared together so positions stay aligned, and
 					// loadFavorites then reads back the now empty string.
 					effects_urls.clear();
@@ -137,6 +147,8 @@
 					effects_ids.clear();
 					loadFavorites();
 					adapter.notifyDataSetChanged();
+					// Nothing is left to load, so the spinner need not wait for the abandoned load.
+					findViewById(R.id.progress).setVisibility(View.GONE);
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -222,16 +234,31 @@
 		adapter = new FbLazyAdapterGrid(this, effects_urls, effects_names, null, thumbSize);        
 		list.setAdapter(adapter);
 
+		// The loader works from its own copy of the ids and remembers the generation it started
+		// in, so clearing the list on the UI thread neither races with the loop nor lets results
+		// for the old ids reappear afterwards.
+		final ArrayList<String> ids = new ArrayList<String>(effects_ids);
+		final int generation = loadGeneration;
+
 		getXml = new Runnable(){
 			public void run() {
 				// 86400000 ms is 24 hours, passed to getXml as the ttl.
 				Long ttl = 86400000L;
-				for(int j=0;j<effects_ids.size();j++){
+				for(int j=0;j<ids.size();j++){
+					// Stop fetching once the list has been cleared or the activity is gone.
+					if(generation!=loadGeneration){
+						break;
+					}
 					XmlLoader l=new XmlLoader(Favorites.this.getBaseContext());
 					// One request per favourite id, each made on this background thread.
-					final String response = l.getXml("http://effects.example/xml/get/"+effects_ids.get(j), ttl);
+					final String response = l.getXml("http://effects.example/xml/get/"+ids.get(j), ttl);
 					// The lists are the adapter's, so they grow on the UI thread only.
 					runOnUiThread(new Runnable(){ public void run() {
+					// A response that arrives after a clear belongs to the old list and is
+					// dropped without touching the lists or closing the activity.
+					if(generation!=loadGeneration){
+						return;
+					}
 					try {
 						JSONArray thealbums;
 						// Each entry of the data array becomes one Effect. An entry missing any
@@ -318,6 +345,13 @@
 		}
 		return location;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing the loader fetches is wanted any more, so let it stop after the request in flight.
+		loadGeneration++;
+		super.onDestroy();
+	}
 	/*
 	 * When we finish loading the xml and are ready to display effects
 	 */
